When a user uncollects every 4D wallpaper currently loaded in the favourites grid and comes back to it, the grid is left blank. Nothing says there are no favourites left, and nothing is fetched even when the server still has more pages.

After such a return, show the normal empty page if paging has already finished. Otherwise show the loading skeleton and bring in the next page. A load-more that was already running must not be requested twice, and if it comes back empty or fails over a blank grid, the user should get the empty or error page. A grid that still has items behaves as it does today.

On resume, the fragment walks removePos, calls remove on the adapter for each position, and then clears the list. That is the end of it. Nothing looks at what is left in the adapter afterwards, so uncollecting every loaded wallpaper leaves a grid with no items and no explanation. The empty page exists, and showEmptyPage sits right below onResume, but this path never reaches it.

There are really two situations behind the blank grid. In the first the cursor has reached "end", so nothing more can come and the empty page is the honest answer. In the second the cursor still points at a further page, and telling the user they have no favourites would be wrong. Scrolling probably does not rescue them either, because the adapter's load-more footer most likely does not appear when the adapter holds no data, so the request that would fetch the next page never fires.

Take a grid with two wallpapers at positions 0 and 1 and flagId equal to "end". Uncollecting both puts both positions in removePos; today the loop removes them, the list is cleared, and the user sees nothing. With the new check, removePos is non-empty before it is cleared and the adapter's data is empty after the loop, so refillEmptiedGrid runs and calls showEmptyPage. Now take the same two wallpapers with flagId "abc". Today the result is the same blank area. With the new code the skeleton becomes visible and requestFromRemote(true) goes out at "abc", which is the page after the ones just emptied.

I keep the cursor where it is and do not reset it to null. The loaded pages are the ones the user has just emptied, so continuing is what load-more would have done next. Whether the server's cursor stays accurate after items behind it are uncollected is a server matter I cannot settle here, but ordinary load-more after a partial removal already depends on the same thing, so this adds no new assumption.

The awkward case is a load-more that is still on its way when the user returns. Sending another request at the same flagId would probably fetch the same page twice and show duplicates. Cancelling the running call through the net helper is tempting, but a cancelled call is likely to arrive as a failure and put up an error for something the user did not do. So I record that a request is running with requestInFlight, set just before the call is made and cleared when either callback starts. The refill shows the skeleton in both cases, but only sends a request when none is pending.

Letting the pending load-more finish raises a second problem. It was sent with isRefresh false, and according to the class description that flag decides whether the whole grid or only the load-more footer reacts. If the page comes back empty or fails, reacting only in the footer of an empty grid would leave the user with a blank screen again. The decision therefore has to be made when the response arrives, not when the request is sent. I have finishRequest return true if the request was a refresh or if the adapter is empty at that moment, and the callbacks hand that value on as isRefresh.

Renaming the parameter to refreshRequested lets each callback declare its own isRefresh, so the calls to the outcome handlers read as before. The alternative is to test for an empty adapter inside each handler, which spreads one rule over several places and makes it easy to miss one. For a load-more over a grid that still has items, finishRequest returns false just as the captured value did, and for a refresh it returns true, so neither of those changes.

I guard the refill with removedAny and not only with an empty adapter. A collect event can come in while the grid is already empty for other reasons, for example when the user has no favourites at all, and resuming then should not put a skeleton over whatever page is showing. Only a resume that actually took something out of the grid counts as emptying it. Removing two of three wallpapers leaves one in the adapter, so the new branch is skipped there too.

The skeleton needs a quick check on a device: the outcome handlers probably hide it for every result, as they have to after the first load, but I want to confirm that it also animates properly when shown a second time. From outside, FavouriteFragment creates this fragment with its no-argument constructor, and that still works, since everything I add is private.

Tests should pin down the four outcomes of emptying the grid: cursor at "end" gives the empty page with no request; an open cursor gives exactly one request at that cursor; a pending load-more gives no second request; and that pending call returning empty or failing gives the empty page or the error page. A partial removal should send nothing and show neither page. It is also worth covering a load-more that fails while items remain, which must still be treated as a footer failure.

@@ -3,8 +3,10 @@
  * with a cursor. startLoadData asks for the first page with isRefresh true, and the adapter's
  * load-more callback asks for later pages with isRefresh false. Each response goes to composeData
  * when the page has items, to onRequestEnd when it is empty, or to onRequestFailed on error.
- * isRefresh decides whether the whole grid or only the load-more footer reacts. Collect events
- * only record positions, and onResume later removes them from the adapter in one pass.
+ * isRefresh decides whether the whole grid or only the load-more footer reacts, and a response that
+ * finds the grid empty always counts as a refresh. Collect events only record positions, and
+ * onResume later removes them from the adapter in one pass. If that empties the grid, the next page
+ * is loaded, or the empty page is shown when there is none.
  */
 package com.prisanex.background.hd.setting.fragment.favourite;
 
@@ -97,6 +99,12 @@
     private boolean collectChangeUi = true;
     // Positions of wallpapers whose collect state changed; applied to the list on resume
     private List<Integer> removePos;
+
+    /**
+     * True from the moment a page is requested until its callback starts, so that refilling an
+     * emptied grid does not ask for a page that is already on its way.
+     */
+    private boolean requestInFlight;
 
     private LoginNetHelper wallPaperLoginNetHelper;
 
@@ -170,17 +178,29 @@
     }
 
     /**
+     * Marks the running request as finished and tells whether its outcome concerns the whole grid.
+     * That is so for a refresh, and also for a load-more whose grid was emptied while it was
+     * running, because an empty grid has no footer to show the outcome in.
+     */
+    private boolean finishRequest(boolean refreshRequested) {
+        requestInFlight = false;
+        return refreshRequested || userRelative4DAdapter.getData().isEmpty();
+    }
+
+    /**
      * Requests one page at the current flagId with type argument 2, and the callback passes the
-     * captured isRefresh to whichever outcome handler runs. A null body or null data counts as
-     * failure. The cursor is replaced only when pageInfo is present; otherwise the old flagId is
-     * reused on the next call.
-     */
-    private void requestFromRemote(boolean isRefresh) {
+     * isRefresh worked out by finishRequest to whichever outcome handler runs. A null body or null
+     * data counts as failure. The cursor is replaced only when pageInfo is present; otherwise the
+     * old flagId is reused on the next call.
+     */
+    private void requestFromRemote(boolean refreshRequested) {
+        requestInFlight = true;
         wallPaperLoginNetHelper
                 .requestCollectList(flagId, 2,
                         new ResultCallback<DataListResponse>() {
                             @Override
                             public void onSuccess(Call<DataListResponse> call, Response<DataListResponse> response) {
+                                boolean isRefresh = finishRequest(refreshRequested);
                                 DataListResponse dataListResponse = response.body();
                                 if (dataListResponse == null || dataListResponse.data == null) {
                                     onRequestFailed(isRefresh);
@@ -201,6 +221,7 @@
 
                             @Override
                             public void onFailure(Call<DataListResponse> call, Throwable t) {
+                                boolean isRefresh = finishRequest(refreshRequested);
                                 onRequestFailed(isRefresh);
                                 t.printStackTrace();
                             }
@@ -366,7 +387,27 @@
         for (int pos : removePos) {
             userRelative4DAdapter.remove(pos);
         }
+        boolean removedAny = !removePos.isEmpty();
         removePos.clear();
+        if (removedAny && userRelative4DAdapter.getData().isEmpty()) {
+            refillEmptiedGrid();
+        }
+    }
+
+    /**
+     * Called when the user has uncollected every loaded wallpaper. With the cursor at "end" there
+     * is nothing left to load, so the empty page is shown. Otherwise the skeleton covers the grid
+     * until the next page arrives, and a request already running is awaited instead of repeated.
+     */
+    private void refillEmptiedGrid() {
+        if (TextUtils.equals("end", flagId)) {
+            showEmptyPage();
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (!requestInFlight) {
+            requestFromRemote(true);
+        }
     }
 
     public void showEmptyPage() {
